The reconnect tests only ever follow one drop. The local world drops every game connection 1.5 s after its login, and that includes the connection a resume opens. Yet nothing checks that this second drop is also seen and resumed, for either login path.

This matters most for a lobby world login. There the resume logs in with the session token and secret, and a second resume shows they are still whole after being used once.

The tests should follow a game through two drops and check that each resume works on its own.

The tests here start a local world with "drop=1500". They log in, move the client to state 7 so the game frame reads the connection without drawing, and then call `assertResumed`, or `reconnect(9)` when the reconnect is refused. That calls `reconnect(6)`, which runs the tick's login and game-frame steps until the client has been in state 3 and ends in 6. It then checks that `LoginManager.lastRequestB * -196265307` is 15. The first test also checks that the resume made a new `PackedRecordTable.instance`, kept the scene, emptied player slot 9 and put the player at x = (3200 << 9) + 256, which is 1638656.

Every test stops after the first reconnect. The comment on `WORLD` says the stand-in drops each game connection 1.5 s after its login, so the resumed connection will drop too. Nothing checks whether the client handles that second drop.

A second drop can go wrong in ways a first cannot. State left over from the first reconnect could still be set. For the world path, the token and secret might not survive being sent once. The javadoc of the world test says they "go back whole", and only a second resume shows that still holds. So the gap is real and comes straight from the file's own setup.

The option I want is for `assertResumed` to take how many drops to follow in a row. It is a small loop around the existing body. The existing `assertResumed()` becomes `assertResumed(1)`, so the first and third tests and `reconnect`'s contract stay as they are. Between rounds the loop must put the client back into state 7 with `ClientController.setClientState(7, (byte) 0)`. The first test's comment explains that 7 is where the game frame reads the connection without the drawing part, which needs a toolkit these tests have not. After `reconnect(6)` returns, the client sits in 6, and running the game frame there would probably try to draw. So the loop sets 7 again before every round after the first, just as each test does before its first round. Each round keeps the existing check of `lastRequestB`, so every resume, not only the last, must have been a state-3 login.

I could have written a second `reconnect` that waits for two passes through 3 within one call. That would run the game frame in 6 between the two resumes, which is exactly what the tests avoid. It would also make `reconnect` harder to read. Calling `reconnect(6)` once per drop keeps its meaning the same: one login from 3 ending in the given state.

The world test is the one that gains most, so I switch it to `assertResumed(2)`. The second resume then has to log in again with the session token and secret. The 20-second limit in `reconnect` applies per call. Each round waits about 1.5 s for the drop plus the login, so the limit still fits.

For the plain login I add a test of its own on world 3151, the free number between the ones in use. It follows the two resumes step by step rather than through the loop, so it can check each reset separately. It keeps the player instance from after the first resume and asserts that the second resume replaces it too. Before the second drop it puts a player into slot 9 again and expects the second reset to empty it, as the first test expects of the first. After the second resume it asserts that the connection has a stream, that `client.scene` is still the scene from the start, and that the player stands at x = 1638656 again.

Take the world test on 3150 as an example. Today it passes once the first resume reaches 6 with `lastRequestB` at 15, and it never sees the second drop. With the new count, it passes only if the second drop also moves the client through 3 back to 6 with request 15. A token cut to 40 bits on its second use would make that login fail, and the test would end outside 6.

On the new test, today nothing fails if the second drop leaves the client stuck in 7. With the new lines, `reconnect` asserts that state 3 was reached and that the state ends as 6. So a missed second drop fails on `assertTrue(reconnecting)` within 20 seconds.

The `@AfterEach` still leaves the game and clears `loginStarted`, so the new test needs no extra cleanup. The comment on `WORLD` should now say plainly that a resumed connection is dropped as well. The world test's javadoc should say the token and secret serve again when the resumed connection drops.

@@ -13,7 +13,8 @@
 
 /** A lost game connection: the tick's game frame sees it and its login step logs in again (client state 3). */
 class ReconnectTest {
-	// World 3149: ports 43149, 53149 and 10149. The stand-in drops each game connection 1.5 s after its login.
+	// World 3149: ports 43149, 53149 and 10149. The stand-in drops each game connection, a resumed one as
+	// well, 1.5 s after its login.
 	static final int WORLD = 3149;
 
 	@AfterEach
@@ -59,9 +60,38 @@
 	}
 
 	/**
+	 * The stand-in drops the resumed connection as well: the game frame sees that drop too and a second login
+	 * from 3 resumes the game again, with a reset of its own (a new local player, the player slots emptied)
+	 * and the same scene.
+	 */
+	@Test
+	void aResumedConnectionThatDropsAgainIsResumedAgain() throws Exception {
+		LocalWorld.startServer(3151, "drop=1500", "x=3200", "y=3200");
+		assertTrue(LocalWorld.loadForGame(3151));
+		LoginManager.requestLoginWithText("Tester", "secret", "", false);
+		assertTrue(GameLoginTest.loginReaches(6));
+		SceneView scene = client.scene;
+		Player first = PackedRecordTable.instance;
+		ClientController.setClientState(7, (byte) 0);
+		assertResumed();
+		Player second = PackedRecordTable.instance;
+		assertNotSame(first, second);
+		// A player who came into view on the resumed connection goes with its drop, as one of the first did.
+		client.players[9] = new Player(client.scene.getScene(0));
+		ClientController.setClientState(7, (byte) 0);
+		assertResumed();
+		assertNotNull(client.connection.getStream(0));
+		assertSame(scene, client.scene);
+		assertNotSame(second, PackedRecordTable.instance);
+		assertNull(client.players[9]);
+		assertEquals((3200 << 9) + 256, (int) PackedRecordTable.instance.getState().position.x);
+	}
+
+	/**
 	 * A world chosen in the lobby logs in through the session handshake, whose token and secret come as
 	 * 8 bytes each; a dropped connection then logs in by them (SteeringVector.checkLoginReady), and they
-	 * go back whole (the stand-in's use more than 40 bits).
+	 * go back whole (the stand-in's use more than 40 bits), so they serve again when the resumed
+	 * connection drops in its turn.
 	 */
 	@Test
 	void aDroppedWorldLoginIsResumedByItsSessionToken() throws Exception {
@@ -75,7 +105,7 @@
 		assertNull(client.lobbyConnection.getStream(0));
 		assertTrue(GameLoginTest.loginReaches(6));
 		ClientController.setClientState(7, (byte) 0);
-		assertResumed();
+		assertResumed(2);
 	}
 
 	/** A reconnect the server refuses (the password no longer matches: INVALID_CREDENTIALS) ends at the login screen (9). */
@@ -91,8 +121,19 @@
 	}
 
 	static void assertResumed() throws InterruptedException {
-		reconnect(6);
-		assertEquals(15, LoginManager.lastRequestB * -196265307);
+		assertResumed(1);
+	}
+
+	/** Follows drops one after another: each is to be resumed by a login from 3 that ends in 6. */
+	static void assertResumed(int drops) throws InterruptedException {
+		for (int i = 0; i < drops; i++) {
+			if (i > 0) {
+				// Back to 7 for the next drop, as before the first: the game frame in 6 would draw.
+				ClientController.setClientState(7, (byte) 0);
+			}
+			reconnect(6);
+			assertEquals(15, LoginManager.lastRequestB * -196265307);
+		}
 	}
 
 	/** The tick's login and game-frame steps (client.tick), until the client's login from 3 ends in state. */
